The team overview's analytics leave two questions unanswered. A successful load is tracked without saying how many organizations came back, so users with no teams look the same as users with many. A failed load is only tracked for API errors; any other failure shows the user an error, yet analytics never hears of it. Please have every failed load tracked under the existing failure event, with enough to tell the cause. Both outcomes should carry an organization count, so that a failed refresh over a visible list differs from a failure on an empty screen. What users see must not change.

Today the success callback sends "Teams Overview - Team Load Success" with no properties, then copies the emitted list and hands it to the view. The size of that list is available at that point but never reaches analytics. A user who belongs to no organization therefore produces exactly the same event as a user who belongs to ten.

The failure side has a larger gap. In `handleErrors`, only an `ApiRequestException` leads to a "Teams Overview - Team Load Failed" event, with `code`, `message` and `detail`. Any other throwable takes the else branch, which shows the view code -999 and a generic text, and tracks nothing. A dropped connection that surfaces as an `IOException` would go that way, so the failure numbers probably understate what users experience.

For the success event I pass a properties map with `organizationCount`, using the three-argument form of `trackEvent` that the failure path already uses. That map holds strings, so the size is converted just as the numeric error code is. The event name stays as it is, and the event is still sent once per emitted list. If the repository emits more than one list during a load, each event carries the count of its own list. I don't want to move the event to the completion callback, because that would change how many success events are sent, which is a separate question.

For failures, the useful count is what the user already has in front of them. The size of the list that failed to arrive is unknown, so the view model has to remember the last list it delivered. A private `shownOrganizationCount` does that. I set it after `showOrganizations` returns rather than before. If the view throws while it takes the list, the error may well come back through `handleErrors`, and the count should not then claim that the new list was displayed.

The count is reset to zero in `onViewAttached`, next to the creation of the new `CompositeDisposable`. A newly attached view has received nothing from this view model yet, so a count left over from an earlier view would be misleading. `TeamOverviewActivity` attaches itself and then asks for the organizations, so the reset happens before its first load. Zero also covers the case where an empty list was delivered. I accept that overlap, since in both cases the user has no organizations to look at when the failure arrives.

In `handleErrors` I create the map before the type check and send the event after it, so neither kind of failure can skip tracking. Sending a second, separate event from the else branch would also work, but it would repeat the event name and the shared count. Each branch still calls `showError` first with the same arguments as now, and the event still goes out before the refresh indicator is turned off. For API errors the three existing properties keep their names and values, and the count is the only addition.

For other throwables I report code "-999" and the message the view shows, so the event can be matched to what the user saw and filtered apart from API errors. The detail is the exception's class name, because the text the view gets, "Error occurred while searching for team details", is the same for every cause. I leave out the throwable's own message on purpose: it can contain request details that don't belong in analytics, and its wording would split one cause into many values.

Take a load that emits three organizations, followed by a refresh that fails with a plain `java.io.IOException`. At present the first sends a success event with no properties, and the second shows error -999 and sends no event. With the change, the first sends `organizationCount` "3". The second shows the same error and sends the failure event with code "-999", message "Error on searching team", detail "java.io.IOException" and `shownOrganizationCount` "3". If the very first load fails that way instead, the count is "0".

Tests should pin down the properties for those two sequences, and also a failure after detaching and attaching again, which must report "0" even if three organizations were delivered before. An `ApiRequestException` should still produce its code, message and detail unchanged alongside the new count. `AmplitudeAnalytics.trackEvent` is called directly on `AmplitudeAnalytics`, so a test probably needs a way to intercept that call. Anyone who charts the failure event should also expect its volume to rise, because failures that were previously silent now count.

@@ -4,6 +4,9 @@
  * getUserOrganizations, because the disposable container is lateinit and only created on attach.
  * Each attach creates a new container and each detach clears it and drops the view. The refresh
  * indicator is turned off either when the stream completes or in the error handler.
+ * Every failed load is tracked, whatever the throwable. Both outcomes carry an organization count:
+ * the size of the emitted list on success, and on failure the size of the last list the view was
+ * given since it was attached, or zero if it was given none.
  */
 package prilatia.net.optixapp.teams.ui
 
@@ -24,10 +27,16 @@
     private var view: TeamOverviewLifecycle.View? = null
     private lateinit var disposable: CompositeDisposable
 
+    // Size of the last list handed to the attached view. Failure events report it, to tell a failed
+    // refresh over a visible list from a failure on an empty screen.
+    private var shownOrganizationCount = 0
+
     override fun onViewAttached(callback: Lifecycle.View) {
         this.view = callback as TeamOverviewLifecycle.View
         // A fresh container on each attach replaces the one cleared by the last detach.
         disposable = CompositeDisposable()
+        // A newly attached view has not been given any organizations yet.
+        shownOrganizationCount = 0
     }
 
     override fun onViewDetached() {
@@ -41,9 +50,15 @@
             .getUserOrganizations(false)
             .subscribe(
                 {
-                    AmplitudeAnalytics.trackEvent(app, "Teams Overview - Team Load Success")
+                    val properties = HashMap<String, String>()
+                    properties["organizationCount"] = "${it.size}"
+                    AmplitudeAnalytics.trackEvent(app, "Teams Overview - Team Load Success", properties)
                     // Each emitted list is copied into an ArrayList before it reaches the view.
-                    view?.showOrganizations(ArrayList(it))},
+                    view?.showOrganizations(ArrayList(it))
+                    // Updated only once the view has taken the list, so that a failure in the view
+                    // does not count as organizations shown.
+                    shownOrganizationCount = it.size
+                },
                 {
                     handleErrors(it)
                 },
@@ -56,22 +71,32 @@
     }
 
     private fun handleErrors(throwable: Throwable) {
+        // The analytics properties map holds only strings, so numeric values are converted.
+        val properties = HashMap<String, String>()
+        properties["shownOrganizationCount"] = "$shownOrganizationCount"
+
         if (throwable is ApiRequestException) {
             // API failures give the view their own code, message and detail, and send the same
             // values to analytics.
             view?.showError(throwable.code, throwable.errorMessage, throwable.detail)
 
-            val properties = HashMap<String, String>()
-            // The analytics properties map holds only strings, so the numeric code is converted.
             properties["code"] = "${throwable.code}"
             properties["message"] = throwable.errorMessage
             properties["detail"] = throwable.detail
-            AmplitudeAnalytics.trackEvent(app, "Teams Overview - Team Load Failed", properties)
         } else {
-            // Any other throwable gets a fixed code and generic text, and no failure event is
-            // tracked.
-            view?.showError(-999, "Error on searching team", "Error occurred while searching for team details")
+            // Any other throwable gets a fixed code and generic text.
+            val message = "Error on searching team"
+            view?.showError(-999, message, "Error occurred while searching for team details")
+
+            // Analytics gets the same code and message. The detail is the exception class, because
+            // the generic detail is the same for every cause. The throwable's own message is left
+            // out, since it can contain request details.
+            properties["code"] = "-999"
+            properties["message"] = message
+            properties["detail"] = throwable.javaClass.name
         }
+        AmplitudeAnalytics.trackEvent(app, "Teams Overview - Team Load Failed", properties)
+
         // Needed here because onComplete is skipped after an error, so the indicator would
         // otherwise stay on.
         view?.showRefreshing(false, false)
